A snackbar configured with an anchor only works when it ends up in a CoordinatorLayout; under any other parent, building it crashes. Anchoring should also work on screens without a CoordinatorLayout, with the snackbar shown above the anchor, so those screens can keep their bottom controls uncovered.

When config.anchorId is set, setAnchor casts the layout params of the snackbar's view to CoordinatorLayout.LayoutParams and writes the anchor id and gravity into them. Those params come from the parent that the snackbar is inflated for. Material accepts a plain FrameLayout there, such as the android.R.id.content frame, and the unconditional cast then throws a ClassCastException. The MIP module builds its provider on android.R.id.content and passes no anchor, so it avoids the crash, but it could not ask for an anchor today.

I want to branch on the type of the params. A CoordinatorLayout keeps its current handling, because existing screens such as the VIP one pass an anchor id and probably depend on how the layout tracks that anchor. For every other parent I use Snackbar.setAnchorView, which places the snackbar above a given view. Using setAnchorView everywhere would be shorter, but it would change positioning on screens that work now. Simply skipping the anchor when the cast does not fit would stop the crash but still leave the controls covered. Since setAnchorView can only mean "above", a gravity parameter would be ignored in one of the two branches. The only value passed is Gravity.TOP, so I drop the parameter and use that constant inside the function.

The overload of setAnchorView that takes an id throws if the view is missing. I therefore look the anchor up with findViewById on rootView and pass the result, which may be null. A null anchor view leaves the snackbar in its default position, which is better than losing the message. A null anchorId still skips all of this. Config should explain what anchorId does under each kind of parent, since that is where a screen makes the choice.

Take Config(android.R.id.content, R.id.vip_snackbar_anchor) on a screen whose content frame holds that anchor: today the cast throws, and afterwards the snackbar comes back with that view as its anchorView. With a CoordinatorLayout parent and the same anchor id, the params get that id and Gravity.TOP for both gravities, before and after. Tests should pin down both cases, plus a FrameLayout parent whose anchor is absent, where a snackbar with a null anchorView is expected. It still has to be checked that the Material version in use offers setAnchorView, which arrived in 1.1.0.

@@ -52,23 +52,31 @@
             }
         }
         snackbar.setActionTextColor(ResourcesCompat.getColor(view.resources, R.color.color_brand_300, view.context.theme))
-        return snackbar.setAnchor(config.anchorId, Gravity.TOP)
+        return snackbar.setAnchor(rootView, config.anchorId)
     }
 
     /**
-     * The cast needs CoordinatorLayout layout params; a null id leaves the layout unchanged.
+     * A CoordinatorLayout anchors through its layout params; under any other parent the snackbar
+     * positions itself above the anchor view. A null id leaves the layout unchanged.
      */
-    private fun Snackbar.setAnchor(@IdRes resId: Int?, gravity: Int): Snackbar = apply {
+    private fun Snackbar.setAnchor(rootView: View, @IdRes resId: Int?): Snackbar = apply {
         if (resId != null) {
-            (this.view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                anchorId = resId
-                anchorGravity = gravity
-                this.gravity = gravity
-                view.layoutParams = this
+            val params = view.layoutParams
+            if (params is CoordinatorLayout.LayoutParams) {
+                params.anchorId = resId
+                params.anchorGravity = Gravity.TOP
+                params.gravity = Gravity.TOP
+                view.layoutParams = params
+            } else {
+                setAnchorView(rootView.findViewById<View?>(resId))
             }
         }
     }
 
+    /**
+     * The snackbar is shown above [anchorId] if it is set. Outside a CoordinatorLayout, an anchor
+     * that is missing from the root view is ignored.
+     */
     data class Config(
         @IdRes val viewId: Int,
         @IdRes val anchorId: Int? = null
